A group marker on the ATMs and offices map exposes a single coordinate for the whole group. Its members have their own coordinates, but no marker can say what area its points cover, so the map cannot frame everything behind a marker without working that out itself.

Every marker, grouped or single, should report the area it covers. It should also say whether its points stand at different places, because zooming in on several points at one address never separates them. A group with no members must not fail. Existing positions, icons, titles and ids stay as they are.

Every marker has one `latLng`, and `position` is derived from it by `toLocation()`. That is enough to draw a marker, but it says nothing about how far the points behind a group reach. The group holds a list of `SinglePointUiEntity`, and each of those inherits `latLng` from `BankPointUiEntity`, so the data is already there. What is missing is a way to ask the marker for its area instead of collecting coordinates from the list outside.

I declare both answers on `BankPointUiEntity` rather than only on the group. The view model exposes its markers as a list of `BankPointUiEntity`, so code handling a marker probably has the base type in hand. With `latLngBounds` and `isSpreadOut` there, it can treat all markers alike, without a type check. Making them abstract forces each branch of the hierarchy to give its own answer, which suits a case where a group and a single point really differ.

For the area I use `LatLngBounds`, which comes from the same maps library package as `LatLng` and is the type that library's camera updates accept. Taking the minimum and maximum of latitude and longitude by hand would also work for most places, but it goes wrong when points lie on both sides of the 180th meridian. The library's builder already handles that, so the only extra cost is one import.

A group includes its own `latLng` first and then the `latLng` of every member. There are two reasons for starting with the marker itself. An empty list is a legal value for `group`, and `LatLngBounds.Builder` throws on `build()` when nothing has been included. Also, if the marker is ever placed outside its members, the resulting area still contains the marker the user is looking at.

The area alone does not settle whether zooming is useful. Two ATMs in the same building can share a coordinate, and the camera would then go as close as it can while the group stays together. `isSpreadOut` therefore compares the members only with each other and is true when they have at least two distinct `latLng` values. I do not derive it from the corners of the area, because those include the group's own coordinate: if that differed slightly from a shared member coordinate, the corners would differ although the members cannot be separated. The comparison is exact, so members a metre apart do count as spread out, and any minimum distance is left to the map.

Take a group at (55.75, 37.62) with members at (55.74, 37.60) and (55.76, 37.64). Today it offers the one coordinate (55.75, 37.62) and the raw list. With the new properties, its area runs from the south-west corner (55.74, 37.60) to the north-east corner (55.76, 37.64), and `isSpreadOut` is true. If both members stand at (55.75, 37.62) instead, both corners are that same coordinate and `isSpreadOut` is false. A single point gives the same pair of answers for its own coordinate.

Both properties are getters, like `position`, so they are computed when read and a marker that nobody asks does no extra work. They also stay out of the constructors, so the mapper can keep building `GroupPointUiEntity` as it does now, and equality of the data classes is unaffected. The view model's mapping of group members to their ids is untouched too. Moving the camera is a separate step for the map screen, which still has to decide on padding and on what to do when `isSpreadOut` is false.

Tests should pin down the spread group above with its exact corners, the group whose members share a coordinate, and the empty group, which must return its own `latLng` as both corners and report false. Two more cases are worth having: a group whose `latLng` lies away from members that share one place, where the area has to include both coordinates while `isSpreadOut` remains false, and a single point, whose two corners equal its `latLng`.

@@ -8,6 +8,7 @@
 
 import android.location.Location
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.zalsavel.feature.atmsandoffices.presentation.map.map.SelectableOpenMapItem
 import com.zalsavel.legacy.model.app.offices.MapIcon
 import com.zalsavel.legacy.util.location.toLocation
@@ -20,6 +21,18 @@
     override val title: String = ""
 
     abstract val latLng: LatLng
+
+    /**
+     * The smallest area that holds latLng and every point behind this marker, so that the map can
+     * frame all of them at once.
+     */
+    abstract val latLngBounds: LatLngBounds
+
+    /**
+     * True when the points behind this marker stand at two or more different places. When it is
+     * false, zooming in to latLngBounds cannot separate anything.
+     */
+    abstract val isSpreadOut: Boolean
 
     /**
      * This is a getter, so the Location is rebuilt from latLng on every read.
@@ -38,6 +51,24 @@
     ) : BankPointUiEntity() {
         override val iconBitmapDescriptor: MapIcon = MarkerIconUiEntity.GROUP.iconBitmapDescriptor
         override val iconSelectedBitmapDescriptor: MapIcon = MarkerIconUiEntity.GROUP.iconSelectedBitmapDescriptor
+
+        /**
+         * The group's own latLng is always included: it keeps the marker inside the area, and an
+         * empty group still has one point to build the bounds from.
+         */
+        override val latLngBounds: LatLngBounds
+            get() {
+                val builder = LatLngBounds.Builder().include(latLng)
+                group.forEach { point -> builder.include(point.latLng) }
+                return builder.build()
+            }
+
+        /**
+         * Compares the members only with each other. The group's own latLng does not count, since
+         * it is not a point that zooming in could reveal.
+         */
+        override val isSpreadOut: Boolean
+            get() = group.distinctBy { it.latLng }.size > 1
     }
 
 
@@ -46,6 +77,13 @@
          * Only single points carry an id; a group has none of its own.
          */
         abstract val id: String
+
+        /**
+         * A single point has no extent, so both corners are its own latLng.
+         */
+        override val latLngBounds: LatLngBounds get() = LatLngBounds(latLng, latLng)
+
+        override val isSpreadOut: Boolean get() = false
 
         data class AtmPointUiEntity(
             override val latLng: LatLng,
